When a user changes their nickname on the profile screen, the success toast appears but the nickname row keeps showing the old name until the whole profile list has been fetched again from the server. If that follow-up fetch is slow, the row is stale for a while. If the fetch fails, the row stays stale even though the user was just told the update succeeded. Once the server has accepted a new nickname, the row the user tapped should show it straight away. The later reload should still run and have the final say.

Today `modifyNickname` sends either `/user/set-nickname` or `/user/set-gender`. On success it shows the `updateSuccess` toast, posts `RefreshMine(1)` only for type 31, calls `initData()` and dismisses the dialog. Nothing in the success path touches the list. The only way the new nickname reaches the screen is the second request to `/user/data`, whose reply rebuilds `mineModels` in `initInfo`. Between the toast and that reply, the list contradicts the toast. If the reload errors, nothing corrects it.

The fix I want is small. Remember which row was clicked, and when the server accepts a nickname, write the submitted value into that row's description and redraw. `onClickItem` already receives the `MineModel` for the row, and `setDesc` is how the file already pushes a value into a row; `RefreshMineListItem` does exactly that for the avatar. So I keep the clicked model in a new private field, set in `onClickItem` before the handler is installed.

I considered passing the model through `handleOver` into `modifyNickname` as an extra argument instead of using a field. `modifyNickname` is public, though, so I would rather not change its signature. The handler is replaced on every click anyway, which matches the field's lifetime. To keep a later click from redirecting an in-flight request, `modifyNickname` copies the field into a final local at the moment it builds the request. The response callback uses only that local.

A reload can replace the row objects before the nickname response arrives. For example, a `RefreshUserInfo` event can trigger `initData` and `initInfo` clears `mineModels` and fills it with freshly parsed objects. Writing into the old object would then do nothing visible. So the update only happens when `mineModels.contains(editedModel)` holds. I use `notifyDataSetChanged`, as the rest of the file does, rather than `notifyItemChanged`. I have not checked whether `UserInfoAdapter` maps list indices one-to-one onto adapter positions, so a position-based notify could redraw the wrong row. `contains` probably falls back to identity on `MineModel`. If it compares by value instead, a match would only land on a detached object, which is harmless.

Gender stays as it is. The value handed to `handleOver` for type 32 is sent as the `gender` parameter, and it is probably a code rather than the text the row displays. Copying it into the description could show something meaningless. Gender therefore keeps relying on the reload, and the comment in the success callback says so explicitly. The `RefreshMine(1)` post and the `initData()` call keep their order and conditions. The immediate write simply comes first, inside the same type-31 branch, which now needs braces. The error callback is untouched, so a rejected nickname never reaches the row.

Edge cases: if `onClickItem` has never run, the local is null and the update is skipped. If the handler is invoked for a row that is not the nickname row, the row tapped is still the row whose target reported type 31, so it is the right one to update. A later reload that returns a non-empty panel list replaces the row with whatever the server reports, so the local write cannot leave a permanently wrong value. At worst it is a preview of what the server just accepted. I also update the class comment, which describes the handler's results, to mention this.

Example: the nickname row shows "Reader01" and the user submits "Moon". Today the toast appears while the row still reads "Reader01". If `/user/data` then fails, it keeps reading "Reader01". With the change, the row reads "Moon" as soon as the set-nickname response arrives, and the reload later replaces it with the server's copy, presumably also "Moon". For a gender change to "2", both today and afterwards the row waits for the reload.

A test should pin down three things. After a successful type-31 response, the clicked row's description equals the submitted string before any `/user/data` reply. A type-32 response leaves the description unchanged. If `initInfo` has rebuilt the list in between, no row in the new list is altered by the late nickname response.

@@ -3,7 +3,8 @@
  * of MineModel rows are flattened into the list that UserInfoAdapter renders. Clicking a row
  * installs a handler on IntentClickSkipUtils and then opens the row's target. Results come back
  * through that handler, which sends a nickname or gender update or restarts a Google or Facebook
- * login. onActivityResult passes camera and crop results to MyOpenCameraAlbum with the avatar
+ * login, and a nickname accepted by the server is written into the clicked row at once.
+ * onActivityResult passes camera and crop results to MyOpenCameraAlbum with the avatar
  * ImageView the adapter handed over, and sends other results to the login code in loginUtils.
  * EventBus messages reload the list after an account change or put a new avatar URI into the
  * avatar row.
@@ -81,6 +82,12 @@
      * onActivityResult; it stays null until the adapter has made that call.
      */
     private ImageView imageView; //点击头像ImageView
+    /**
+     * The row last clicked in the list. modifyNickname writes an accepted nickname into it so the
+     * row shows the new value before the reload returns, or even if the reload fails; it is only
+     * used while the row is still part of mineModels.
+     */
+    private MineModel clickedModel;
     @Override
     public int initContentView() {
         hasTopBar = true;
@@ -118,6 +125,9 @@
 
             @Override
             public void onClickItem(MineModel mineModel) {
+
+                // Remembered so a nickname accepted by the server can be shown in this row.
+                clickedModel = mineModel;
 
                 // The handler is stored in a static field on IntentClickSkipUtils before the row's
                 // target is opened, so whatever screen that opens reports back through it; each
@@ -251,6 +261,8 @@
         // Type 31 keeps this nickname endpoint; any other type sends the value as gender to the
         // gender endpoint.
         String uri = "/user/set-nickname";
+        // Taken now, so a later click on another row cannot redirect the result of this request.
+        final MineModel editedModel = clickedModel;
         ReaderParams readerParams = new ReaderParams(activity);
         //如果是昵称修改
         if (userInfoClickType == 31){
@@ -268,10 +280,17 @@
                     @Override
                     public void onResponse(String result) {
                         MyToast.ToashSuccess(activity,LanguageUtil.getString(activity,R.string.updateSuccess));
-                        // Only a nickname change posts RefreshMine; both kinds of change then
-                        // reload this list through initData.
-                        if (userInfoClickType == 31)
-                        EventBus.getDefault().post(new RefreshMine(1));
+                        // A nickname change is written into the clicked row at once, as long as
+                        // no reload has replaced that row, and posts RefreshMine; the gender value
+                        // is sent as given and is not copied into the row. Both kinds of change
+                        // then reload this list through initData.
+                        if (userInfoClickType == 31) {
+                            if (editedModel != null && mineModels.contains(editedModel)) {
+                                editedModel.setDesc(info);
+                                userInfoAdapter.notifyDataSetChanged();
+                            }
+                            EventBus.getDefault().post(new RefreshMine(1));
+                        }
                         initData();
                         WaitDialogUtils.dismissDialog();
                     }
